Simplify the callback branches in the selector so that each one states only what it does. Today every branch that runs for its effect ends in a hand-written Unit. Several others name a cast argument only to use it once on the next line. The minimum-amount branch builds a two-element array, takes a nullable maximum, force-unwraps it, and needs a comment to explain why that is safe. This ceremony hides the small differences between branches. Results, log levels, tags, messages, and the types each kind accepts must stay as they are.

The branches I want to tidy fall into three groups. Kinds 2, 4, 5, 8 and 10 are run for an effect: four of them log a throwable and one switches off a preference. Kinds 6, 7, 11 and 12 cast `o`, store it in a local, and use that local exactly once. Kind 9 picks the larger of two amounts. None of them is wrong, but each carries more structure than its work needs, and the structure repeats.

In the first group the repeated piece is the trailing `Unit`. It matters, because the last expression of a `when` branch becomes the value of that branch, so without it the branch would yield whatever the logger or the preference setter returns. I do not want to assume that all of those calls return `Unit`; they probably do, but that would have to be checked for each one. Simply deleting the five lines is therefore not a safe simplification on its own.

A small private helper, `runForUnit`, states that rule once. It takes an action of type `() -> Unit`, so Kotlin discards the value of the last expression in the lambda, and the helper itself returns `Unit`. The branch head then says that the branch exists for its effect, and nobody has to remember a closing line when adding another such kind. Making the helper `inline` means that no function object is allocated for a lambda that captures `o`.

I considered a helper that also does the logging, taking a tag and a message. It fits badly: kind 2 calls `Logger2.error` without a message, kind 5 uses `info`, and kinds 8 and 10 use `debug` and accept a nullable throwable. Such a helper would need a level parameter and an optional message, and it still would not cover kind 4, which does not log at all. Sharing only the `Unit` result covers all five and leaves each logger call readable in place.

Kind 9 is the most awkward branch. It wraps its work in `run`, puts two doubles into an array, calls `maxOrNull()`, applies `!!`, and assigns the result to `max` only to return it. The comment has to argue that the null case cannot happen. With exactly two values, `maxOf` from the standard library says the same thing directly and returns a non-null `Double`, so the assertion goes away and so does the sentence defending it. The example in the comment remains useful, so I keep it.

Take a margin limit of 10.0 and a minimum deal amount of 25.0. At present the array holds 10.0 and 25.0, `maxOrNull()` gives 25.0, and the `!!` passes it through. With `maxOf(10.0, 25.0)` the result is also 25.0. Equal amounts give that same amount either way, and if one amount is NaN, both forms give NaN, so the odd floating-point input does not separate them.

I keep the `instrumentMapper` and `currency` locals in kind 9 even though each is read once. Both casts currently happen before `MarginCalculations.getLimits` is called. If I moved the `Currency` cast into the second argument of `maxOf`, a pair with a wrong second element would reach `getLimits` before failing. Keeping the two locals preserves the order of casts and calls, and it also keeps the arguments short.

For the single-use locals, moving the cast into the expression changes nothing about which types are accepted. Kind 11 still compares against `DepositStatus.HAD_DEPOSITS`, so that status gives false and any other gives true. Kind 12 still wraps a `MarginalBalance` in `Optional`. In kind 5 the cast moves into the logger call, so `TabLogTags.tag` is read just before the cast instead of just after it. That could only matter for an argument that is not a `Throwable`, and the cast still rejects such an argument before anything is logged. The bare `o as AuthResult` in kind 4 stays as a statement, because it is the only thing there that checks the type.

Callers should need no change. `DocTypeUseCaseImpl` passes an error to kind 2 inside `doOnError`, and it still gets the same log call. `TaggedDispatcher` casts a result to `Boolean`, which is probably the kind 11 result, and that branch still yields a plain boolean. No kind number moves, and the helper is private, so nothing new is exposed to other files.

A test should pin the values where the rewrite could slip. Kind 9 should return 25.0 for amounts of 10.0 and 25.0 in either order, and it should fail on a wrong second element without asking for the limits. Kind 11 should be checked with `HAD_DEPOSITS` and with one other status. Each effect kind should return `Unit` itself, and kinds 8 and 10 should still accept null, since their casts are to `Throwable?`, while kinds 2 and 5 should still reject it.

@@ -33,67 +33,41 @@
             o as InstrumentFilterItem
             CoreServices.getString(o.titleResId)
         }
-        2 -> {
-            Logger2.error(DocTypeUseCaseImpl.TAG, o as Throwable)
-            Unit
-        }
+        2 -> runForUnit { Logger2.error(DocTypeUseCaseImpl.TAG, o as Throwable) }
         3 -> {
             o as TabInfo
             // The third element is always true.
             Triple(o.assetId, o.asset.instrumentType, true)
         }
-        4 -> {
+        4 -> runForUnit {
             o as AuthResult
             // The auth result's content is ignored; its arrival only turns the KYC popup
             // preference off.
             TradingPrefs.setShouldShowKycPopup(false)
-            Unit
         }
-        5 -> {
-            o as Throwable
-            Logger2.info(TabLogTags.tag, "Failed to open tab", o)
-            Unit
-        }
-        6 -> {
-            val field = o as TextInputLayout
-            ViewUtils.listenInputForError(field, ViewUtils.defaultValidator)
-        }
-        7 -> {
-            val iqaccount = o as IQAccount
-            iqaccount.getAccountInfo()
-        }
-        8 -> {
-            Logger2.debug("TradeRestrictions", "Error show popup", o as Throwable?)
-            Unit
-        }
+        5 -> runForUnit { Logger2.info(TabLogTags.tag, "Failed to open tab", o as Throwable) }
+        6 -> ViewUtils.listenInputForError(o as TextInputLayout, ViewUtils.defaultValidator)
+        7 -> (o as IQAccount).getAccountInfo()
+        8 -> runForUnit { Logger2.debug("TradeRestrictions", "Error show popup", o as Throwable?) }
         9 -> {
             val (mapperValue, currencyValue) = o as kotlin.Pair<*, *>
             // Returns the larger of the instrument's minimum margin limit and the currency's
-            // minimum deal amount; for example, 10.0 and 25.0 give 25.0. maxOrNull cannot return
-            // null here because the array always holds two elements.
-            val max: Double = run {
-                val instrumentMapper = mapperValue as InstrumentMapper
-                val currency = currencyValue as Currency
-                doubleArrayOf(
-                    MarginCalculations.getLimits(instrumentMapper.id).amount.min,
-                    currency.getMinDealAmount()
-                )
-            }.maxOrNull()!!
-            max
+            // minimum deal amount; for example, 10.0 and 25.0 give 25.0.
+            val instrumentMapper = mapperValue as InstrumentMapper
+            val currency = currencyValue as Currency
+            maxOf(
+                MarginCalculations.getLimits(instrumentMapper.id).amount.min,
+                currency.getMinDealAmount()
+            )
         }
-        10 -> {
+        10 -> runForUnit {
             Logger2.debug(PriceAlertViewModel.TAG, "Failed during observing triggers' updates", o as Throwable?)
-            Unit
         }
         11 -> {
-            val status = o as DepositStatus
             // True for every status other than HAD_DEPOSITS.
-            status != DepositStatus.HAD_DEPOSITS
+            (o as DepositStatus) != DepositStatus.HAD_DEPOSITS
         }
-        12 -> {
-            val marginalBalance = o as MarginalBalance
-            Optional(marginalBalance)
-        }
+        12 -> Optional(o as MarginalBalance)
         else -> {
             @Suppress("UNCHECKED_CAST")
             val instruments = o as List<MarginInstrumentData>
@@ -102,4 +76,9 @@
             instruments.filter { it.isAvailable }.groupBy { it.groupId }
         }
     }
+
+    // Runs an action for its effect and yields Unit, whatever the last call in it returns.
+    private inline fun runForUnit(action: () -> Unit) {
+        action()
+    }
 }
